On the company detail screen, the appraisal list can go wrong when a second load starts before the first has answered. Pulling up or pulling down while the opening page is still loading can put the same appraisals in the list twice and make the next load-more skip a page, so some appraisals never appear. An answer that arrives after a refresh should have no effect on the refreshed list, its paging or its loading indicators. Pulling up during a running load should not send another request. Ordinary refreshing and paging should stay as they are.

The list is paged through shared state. companyAppraiseBean carries pageNum, canLoadMore says whether another page is worth asking for, and appraises holds the rows. getAppraises posts the bean as it stands and its callback changes all three when the answer comes. Nothing ties an answer to the state of the list at the moment the request was sent, so every successful answer is treated as the next page, whatever has happened in between.

The easiest way into trouble is the opening load. The screen calls refresh by itself for the first page, so that request is not started by a gesture on the SmartRefreshLayout, and the layout probably has no reason to hold back a pull while it runs. On a slow connection there is plenty of time to pull up or down before the first answer. pageNum only moves forward when an answer succeeds, so a load-more in that window posts the same pageNum as the request already under way.

Take pageSize 10 and a company with 25 appraisals. The opening request goes out with pageNum 1, and the user pulls up before it answers, so a second request also goes out with pageNum 1. Under the present lines both answers succeed, the first ten rows are appended twice, and pageNum climbs from 1 to 3. The list shows 20 rows that are really ten, and the next load-more asks for page 3, so rows 11 to 20 are never shown. Under the new lines the pull sends nothing, the single answer adds ten rows, pageNum becomes 2, and the next pull fetches rows 11 to 20.

A refresh in the same window fails in a similar way. It sets pageNum back to 1 and clears appraises, but the earlier request is still on its way and knows nothing of that. If it answers afterwards, its rows land in the freshly emptied list next to those of the new request, and pageNum again ends at 3. If the late answer belongs to a later, short page, it can also set canLoadMore to false for a list that has more to give. Whether the layout permits a refresh during a visible load-more depends on its settings, which I still have to check, but the opening load is enough to justify the fix.

The two gestures need different treatment. A refresh means the user wants a new list, so it must go ahead and the older answer must lose. A load-more means the user wants the page after the ones on screen, and that page is not known until the running request has answered, so it should not go out at all. I therefore want two small pieces of state: a number that refresh raises, and a flag for a running request.

For the refresh side, getAppraises remembers listSerial when it posts, and the callback compares the remembered value with the current one. If they differ, onStatusOk returns before it touches canLoadMore, pageNum or the rows. The call to super.onStatusOk stays ahead of that check, because I do not want to alter what the base callback does with an answer. I considered only the flag, refusing a refresh while a load runs, but that would ignore an explicit request and leave the list already cleared if the refusal came too late.

The indicators need the same rule. alwaysPerform stops both of them today, whichever request ended. With a replaced request that would hide the refresh indicator while the new request is still running, so a replaced request now leaves both indicators and requestRunning alone. The current request clears the flag and stops both, which also covers a pull-up that was ignored while it ran: that indicator keeps turning until the running request ends.

This leans on alwaysPerform being called for failures as well as successes. Its name and its present use for stopping the indicators say so, but it is worth confirming in HttpCallBack, since a missed call would now block load-more until the next refresh. There is also one trade-off: if a refresh replaces a request and then fails itself, the older answer no longer fills the list. An empty list that can be refreshed again seems better to me than rows the user asked to replace.

The comments have to follow the behaviour. The ones saying that each successful page is appended, and that pageNum moves after every successful response, would otherwise become untrue. The way the screen is opened does not change: MonitorProjectDetailActivity still starts it with a plain Intent, and appraises keeps its name and type.

A test should hold back the first answer, trigger a load-more, and check that only one request was sent and that the rows appear once. A second should refresh with the first answer held, deliver the two answers in both orders, and check that only the newer rows are kept, that pageNum is 2, and that the older answer does not stop the indicators. A third should let a load-more fail and confirm that the next one is sent with the same pageNum.

@@ -3,8 +3,10 @@
  * of its appraisals loaded over HTTP. onCreate reads the company, builds the views and the list
  * adapter, hooks up pull-to-refresh and load-more, then calls refresh for the first page. refresh
  * resets the paging state held in companyAppraiseBean, canLoadMore and appraises, and getAppraises
- * posts that bean and appends the returned rows. The adapter reads the shared appraises list and
- * keeps its own selectPosition to choose which row is shown expanded.
+ * posts that bean and appends the returned rows. Only one request counts at a time: refresh
+ * replaces a running one, whose answer is then ignored, and load-more sends nothing while one
+ * runs. The adapter reads the shared appraises list and keeps its own selectPosition to choose
+ * which row is shown expanded.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
@@ -61,7 +63,20 @@
     private var canLoadMore = true//可以加载更多
 
     /**
-     * Rows shown by the adapter; refresh clears it and each successful page is appended to it.
+     * Number of the list now being filled. refresh raises it, so an answer that was asked for
+     * under an older number can be recognised and ignored.
+     */
+    private var listSerial = 0
+
+    /**
+     * True from the moment getAppraises posts until that request ends. A request replaced by
+     * refresh does not clear it, because the newer request may still be running.
+     */
+    private var requestRunning = false
+
+    /**
+     * Rows shown by the adapter; refresh clears it and each successful page is appended to it,
+     * unless a refresh has replaced the request for that page.
      */
     val appraises = ArrayList<CompanyAppraiseResultBean>()
 
@@ -229,7 +244,11 @@
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getAppraises()
+                // pageNum moves on only when the running request succeeds, so asking now would
+                // fetch the same page twice. The running request stops the indicator when it ends.
+                if (!requestRunning) {
+                    getAppraises()
+                }
             }
         })
     }
@@ -240,18 +259,27 @@
      */
     private fun getAppraises() {
         if (canLoadMore) {
+            // Remembered for the callback, which compares it with listSerial to find out whether
+            // refresh has run since this request was sent.
+            val requestSerial = listSerial
+            requestRunning = true
             HttpUtil.post("https://api.example:8082/api/worker/front/rate/company/list", companyAppraiseBean.jsonString, object :
                 HttpCallBack<PagingResultBean<CompanyAppraiseResultBean>>() {
                 override fun onStatusOk(t: PagingResultBean<CompanyAppraiseResultBean>) {
                     super.onStatusOk(t)
+                    // The rows belong to a list that refresh has emptied since; using them would
+                    // mix two lists and move the paging state of the new one.
+                    if (requestSerial != this@EnterpriseDetailActivity.listSerial) {
+                        return
+                    }
                     // A page smaller than pageSize is taken as the last. With pageSize 10, ten
                     // rows keep loading on and seven rows stop it.
                     canLoadMore = false
                     if ((t.rows?.size ?: 0) >= this@EnterpriseDetailActivity.companyAppraiseBean.pageSize) {
                         canLoadMore = true
                     }
-                    // pageNum moves forward after every successful response, even one with no
-                    // rows, so the next load-more asks for the following page.
+                    // pageNum moves forward after every successful response that gets this far,
+                    // even one with no rows, so the next load-more asks for the following page.
                     this@EnterpriseDetailActivity.companyAppraiseBean.pageNum = this@EnterpriseDetailActivity.companyAppraiseBean.pageNum + 1
 
                     // New rows are appended, then the whole list is redrawn.
@@ -262,9 +290,13 @@
                 }
 
                 // Both indicators are stopped here, since the request may have been started by
-                // either gesture.
+                // either gesture. A replaced request leaves them to the newer one.
                 override fun alwaysPerform() {
                     super.alwaysPerform()
+                    if (requestSerial != this@EnterpriseDetailActivity.listSerial) {
+                        return
+                    }
+                    this@EnterpriseDetailActivity.requestRunning = false
                     stopLoadMore()
                     stopRefresh()
                 }
@@ -292,6 +324,9 @@
         companyAppraiseBean.pageNum = 1
 
         appraises.clear()
+        // A request that is still running was meant for the rows just removed, so its answer must
+        // no longer count.
+        listSerial++
         findViewById<RecyclerView>(R.id.rv_appraises).adapter?.notifyDataSetChanged()
 
         canLoadMore = true
